The find dialog leaves no trace of what it does. Every keystroke triggers a full search, yet nothing records which text was searched, whether it came from the opening letter or from typing, or how long it took. When a search throws, nothing here ties the exception to the text that caused it. Please make the dialog diagnosable: failed searches should be logged as warnings with their text, and still reach the caller as today. Per-search timing and a short summary on closing should be available on demand but quiet by default. Searching itself must behave exactly as now.

The dialog starts a search from two places. The constructor calls simpleFind.simpleFind(letter) as its last step, and the modify listener on vocabText calls simpleFind.simpleFind(vocabText.getText()) each time the field changes. Both are bare calls. Nothing around them notes the text, the reason for the search or its duration, and an exception passes straight through without the dialog adding any context.

That matters because this is an incremental find. The whole text goes out again on every change, so a slow search is paid for once per keystroke, and a complaint that typing feels sluggish cannot be checked against anything. A failure is worse. An exception raised under the listener ends up in whatever handles the event loop, and one raised in the constructor lands on the code creating the dialog. In both cases the stack trace says where it broke but probably not for which text, and the text is the one thing needed to reproduce it.

I want one private method, runFind, that both places go through. It takes the text and a short trigger description, "initial letter" or "edit", so a log line shows which path it came from. Putting try blocks and timing at each call instead would duplicate the same dozen lines and invite them to drift apart. Pushing the logging down into the ISimpleFind implementation is another option, but the implementation receives only a string and does not know whether it is serving the opening letter or a keystroke. I know that DictionaryView passes itself as that object, with a string built from the typed character, so the dialog is the narrower and better informed place.

For the output I use java.util.logging with a logger named after the class. It needs no knowledge of what DictionaryPlugin offers beyond the resource strings already fetched here. Whether the plugin's records also reach the workbench log depends on how handlers are configured, which still has to be checked; the default console handler prints warnings in any case. Successful searches go out at FINE, which the default configuration drops, so ordinary typing does not flood anything. Failures go out at WARNING with the exception attached.

The error path must not change what callers see. I catch RuntimeException, log it and rethrow the same object, so the constructor still fails where it fails today and the listener still lets the exception out. Only RuntimeException is needed: the listener's modifyText declares no checked exceptions, so simpleFind cannot be throwing any. An Error goes through unlogged, which I accept, since at that point the text is rarely the interesting part.

Closing is the natural moment for a summary, so I override close(). It reads getShell() before calling super.close(), because afterwards the shell is gone, and it reports only when there was a shell and the close succeeded. That way a close on a dialog that was never opened stays silent. The text widget is disposed by then too, so the summary relies on a lastText field that runFind keeps, not on vocabText. The returned value is exactly what super.close() gives. The count covers the life of the object, so it includes the search made in the constructor, and it would keep growing if the same instance were opened again.

Take a dialog created with "a" where the user then types "b". Under the present lines simpleFind receives "a" and then "ab", and no record exists of either. Under the new lines it receives the same two strings in the same order. With FINE enabled there is one line for "a" marked initial letter, one for "ab" marked edit, each with its milliseconds, and on closing a line saying the dialog closed after 2 searches with last text "ab". If the search for "ab" throws, a warning reads Find for "ab" (edit) failed, carries the stack trace, and the exception continues upward as before.

Two details in the messages deserve care. User text may contain braces, which java.util.logging treats as placeholders only when parameters are supplied, so I build the strings by concatenation and pass no parameters. The FINE strings are built only behind an isLoggable check, keeping the per-keystroke cost negligible. For timing I use System.currentTimeMillis(); a clock adjustment could skew a single reading, which is tolerable for a diagnostic.

A test should use a recording ISimpleFind and a handler attached to the class's logger. It should pin that construction performs exactly one search with the given letter, that a stub which throws gets its very same exception back out of the constructor, and that one WARNING record holds both the text and that exception. With the level at FINE, a successful construction should give one record naming the initial letter. The closing summary needs a real display, so it belongs in a UI test, if one is run at all.

@@ -1,4 +1,7 @@
 package com.ibm.nlutools.dictionary;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -20,6 +23,11 @@
 	private Text vocabText;
 	private String letter;
 
+	private static final Logger logger = Logger.getLogger(SimpleFindDialog.class.getName());
+	// Kept for diagnostics only: searches started by this object, and the text of the latest one.
+	private int searchCount;
+	private String lastText;
+
 	SimpleFindDialog(Shell shell, String letter, ISimpleFind simpleFind) {
 		super(shell);
 		setShellStyle(SWT.DIALOG_TRIM);
@@ -27,7 +35,26 @@
 		this.letter = letter;
 		this.simpleFind = simpleFind;
 		// A search for the initial letter runs here, before the dialog is opened.
-		simpleFind.simpleFind(letter);
+		runFind(letter, "initial letter");
+	}
+
+	// Runs one search and records its text, trigger and duration. A failure is logged with the
+	// text that caused it and then passed on unchanged.
+	private void runFind(String text, String trigger) {
+		searchCount++;
+		lastText = text;
+		long start = System.currentTimeMillis();
+		try {
+			simpleFind.simpleFind(text);
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, "Find for \"" + text + "\" (" + trigger + ") failed", e);
+			throw e;
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			long elapsed = System.currentTimeMillis() - start;
+			logger.log(Level.FINE, "Find for \"" + text + "\" (" + trigger + ") took "
+					+ elapsed + " ms");
+		}
 	}
 // ============================================================
 // createButtonsForButtonBar()
@@ -63,7 +90,7 @@
 		vocabText.setSelection(1);
 		vocabText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				simpleFind.simpleFind(vocabText.getText());
+				runFind(vocabText.getText(), "edit");
 			}
 		});
 		GridData vocabTextGD = new GridData();
@@ -71,4 +98,19 @@
 		vocabText.setLayoutData(vocabTextGD);
 		return contents;
 	}
+
+  // ==========================================================================
+  // close()
+  // OVERRIDES method of Dialog
+  // Logs a summary of the searches once an open dialog has been closed
+	public boolean close() {
+		// The shell is gone after super.close(), so check for it first.
+		boolean wasOpen = getShell() != null;
+		boolean closed = super.close();
+		if (wasOpen && closed && logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Find dialog closed after " + searchCount
+					+ " searches, last text \"" + lastText + "\"");
+		}
+		return closed;
+	}
 }
